Some of the static throwing helpers report an error that differs from the one the caller asked for. A failed write names the wrong character when its code is above 65535, a format that does not fit its arguments replaces the index error with a formatting error, and two helpers write into the caller's builder, so a reused builder carries old text into the next message.

Each helper should throw its own exception with text drawn only from that call. Unusable formats should appear raw with their arguments, codes outside Unicode in hexadecimal, and builders should stay untouched. Messages that are correct today must not change.

These helpers exist so that a call site can raise one particular exception in a single call. The message is often all that survives, in a log or a crash report, so a helper that garbles it or swaps the exception defeats its own purpose. I find three ways in which that happens here, and they share one cause: the step that builds the text is less careful than the throw that follows it.

The first is the failed-write text. throwWriteIndexError, throwWriteIndexErrorLong and throwWriteIndexMessage all take the code as an int and then cast it to char, which keeps only the low sixteen bits. Code 120 at index 7 correctly gives "Failed writing x at index 7". Code 65601 is 65536 plus 65, so the cast leaves 65 and the message says "Failed writing A at index 7". Nothing in that text hints that the character is wrong, and someone reading it would go looking for an A in the input.

Treating the value as a code point fixes this. StringBuilder.appendCodePoint writes a value up to 65535 as the same single char that the cast gives, and a value above that as its surrogate pair. So 120 still prints x, and 65601 prints the character with that number instead of A. A lone surrogate such as 55357 is also a valid code point in Java's sense and goes through as the same single char as before, so I leave that case alone.

appendCodePoint throws IllegalArgumentException for a negative value or one above 1114111, and I must not trade a wrong character for a wrong exception. I therefore check with Character.isValidCodePoint first and print anything else as hexadecimal. Today -1 is cast to char 65535, which is not a printable character; afterwards the text reads "Failed writing 0xffffffff at index 7". That is a visible change for such values, but it shows what was really passed.

The three methods hold the same expression, so correcting each on its own would leave three copies of a branch that has to stay in step. One private method that returns the text serves them better. It takes the index as a long, which suits the long overload, and an int index widens to it with the same decimal digits. The public methods keep their signatures and still throw ArrayIndexOutOfBoundsException themselves, so the stack trace still passes through the helper that was called.

The second problem is throwFormattedIndexError. It calls String.format before it builds the index error, so a format that does not match its arguments escapes as an IllegalFormatException. Take the format "Index %d of %d" with a single argument, 7. At present the caller gets a MissingFormatArgumentException, which is not an index error at all, and the 7 that would explain the failure is lost. A catch clause for ArrayIndexOutOfBoundsException does not match it either.

I catch IllegalFormatException only, and fall back to the raw format followed by the arguments as Arrays.toString prints them. The example then raises ArrayIndexOutOfBoundsException with "Index %d of %d [7]". The text is plain, but it keeps both pieces of information, and the unfilled placeholders show that the format itself needs mending. I considered attaching the formatting failure as a cause. This exception type has no constructor for one, so it would need initCause, and the raw format already tells the reader what went wrong. A wider catch would be a mistake: a null format or a failing toString in an argument is a different fault and should surface as it does now.

The third problem is the pair that takes a StringBuilder. throwAppendIntError and throwAppendIllegalArgument append to the caller's builder and then read the message from it. With a builder holding "bad size " and the value 5, the message is "bad size 5", but the builder now holds that text too. If the caller catches the exception and uses the same builder for a value of 7, the second message is "bad size 57", which reports a size that nobody passed. After the change the second message is "bad size 7", because the builder still holds only "bad size ".

For these two I concatenate onto builder.toString(). Copying into a second builder would work as well, but it is longer and gains nothing on a path that ends in a throw. Concatenation prints a null object as "null", just as append does, and the order stays builder, first, second. The one thing a caller can lose is the ability to read the extended text back from its builder after catching the exception. That is probably not something anyone does, since the exception carries the same text, but it is worth a search of the call sites.

Several comments need to follow. The one on throwWriteIndexError describes the cast, the two builder helpers document the mutation as their behaviour, and the one on throwFormattedIndexError says that a malformed format throws something else. The opening comment says that none of the static helpers returns normally, which stops being true once there are private ones that return strings, so it should speak of the public ones. The new code also needs imports for Arrays and IllegalFormatException.

Tests should pin the unchanged cases beside the changed ones. For all three failed-write helpers I would check code 120, code 65601 against a string built with Character.toChars, and -1 for the hexadecimal form; the long overload also deserves an index beyond int range. For the format helper, one well-formed call should give exactly the formatted text, and the mismatched example should give the index exception with the raw text. For each builder helper, two calls on one builder should give independent messages and leave its content equal to what it was at the start.

@@ -1,6 +1,7 @@
 /*
- * Combines two roles. The static helpers each build a message and throw one specific exception,
- * none of them returns normally, so a call site can raise an error in a single call. The instance
+ * Combines two roles. The public static helpers each build a message and throw one specific
+ * exception, none of them returns normally, so a call site can raise an error in a single call.
+ * They do not change the arguments they are given. Private helpers only build text. The instance
  * methods implement several library callback interfaces: two do nothing, two cast their argument
  * and pass it to a library function, and three choose a library function by mode.
  */
@@ -26,6 +27,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -57,10 +60,11 @@
   }
 
   /**
-   * The code is cast to char, so code 120 at index 7 gives "Failed writing x at index 7".
+   * The code is read as a Unicode code point, so code 120 at index 7 gives
+   * "Failed writing x at index 7". A code outside the Unicode range is written in hexadecimal.
    */
   public static void throwWriteIndexError(int code, int index) {
-    throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) code + " at index " + index);
+    throw new ArrayIndexOutOfBoundsException(failedWriteMessage(code, index));
   }
 
   /**
@@ -68,17 +72,17 @@
    * beyond int range.
    */
   public static void throwWriteIndexErrorLong(int code, long index) {
-    throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) code + " at index " + index);
-  }
-
-  /**
-   * Appends value to the caller's builder, which changes it, and throws with the whole accumulated
-   * text; a builder holding "bad size " plus 5 gives "bad size 5".
+    throw new ArrayIndexOutOfBoundsException(failedWriteMessage(code, index));
+  }
+
+  /**
+   * Throws with the builder's text followed by value; a builder holding "bad size " plus 5 gives
+   * "bad size 5". The builder itself is only read, so the caller can use it again for another
+   * message.
    */
   public static void throwAppendIntError(int value, StringBuilder builder) {
-    builder.append(value);
-    String message = builder.toString();
-    throw new IllegalArgumentException(message.toString());
+    String message = builder.toString() + value;
+    throw new IllegalArgumentException(message);
   }
 
   /**
@@ -114,21 +118,21 @@
   }
 
   /**
-   * String.format fills the placeholders from args, and a malformed format throws an
-   * IllegalFormatException before the index error is built.
+   * String.format fills the placeholders from args. A format that is malformed or does not fit
+   * args still ends in the index error, with the raw format and the arguments as its message:
+   * "Index %d of %d" with only 7 gives "Index %d of %d [7]".
    */
   public static void throwFormattedIndexError(String format, Object[] args) {
-    String message = String.format(format, args);
+    String message = formatOrRaw(format, args);
     throw new ArrayIndexOutOfBoundsException(message);
   }
 
   /**
-   * As in throwAppendIntError, the caller's builder is changed before the throw.
+   * Throws with the builder's text followed by first and second. As in throwAppendIntError, the
+   * caller's builder is only read.
    */
   public static void throwAppendIllegalArgument(StringBuilder builder, Object first, Object second) {
-    builder.append(first);
-    builder.append(second);
-    String message = builder.toString();
+    String message = builder.toString() + first + second;
     throw new IllegalArgumentException(message);
   }
 
@@ -137,7 +141,7 @@
   }
 
   public static void throwWriteIndexMessage(int code, int index) {
-    String message = "Failed writing " + (char) code + " at index " + index;
+    String message = failedWriteMessage(code, index);
     throw new ArrayIndexOutOfBoundsException(message);
   }
 
@@ -159,6 +163,33 @@
 
   public static void throwInvalidKey(String message) throws InvalidKeyException {
     throw new InvalidKeyException(message);
+  }
+
+  /**
+   * Builds the text shared by the failed-write helpers. Every valid code point, including those
+   * above 65535, is written as its own character. Any other value has no character, so it is
+   * written in hexadecimal: -1 gives "0xffffffff".
+   */
+  private static String failedWriteMessage(int code, long index) {
+    StringBuilder message = new StringBuilder("Failed writing ");
+    if (Character.isValidCodePoint(code)) {
+      message.appendCodePoint(code);
+    } else {
+      message.append("0x").append(Integer.toHexString(code));
+    }
+    return message.append(" at index ").append(index).toString();
+  }
+
+  /**
+   * Returns the formatted text, or the raw format followed by args when String.format rejects
+   * them, so that a faulty format does not hide the error being reported.
+   */
+  private static String formatOrRaw(String format, Object[] args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      return format + " " + Arrays.toString(args);
+    }
   }
 
   /** The schedule callback of a send that waits for no outcome: the result is dropped. */
